The reward-video tests each run a single request and stop, so nothing shows that the path can be used again. A second ad in the same game, or a request after a load failure, could hang, reuse an old callback or keep failing, and these tests would still pass. Each request should run the full sequence under its own callback and leave earlier callbacks untouched.

The success test starts the game, calls initTTAdv, sends one showRewardAd with callback 21, waits for "release function 21", and checks the states 7, 1, 4, 5, 3 (all code 0) followed by "released". It also checks the rewardType and companyType of the first value. The failure test nulls mTTAdNative for callback 22 and expects 6/1. It then re-initialises, blanks AdConstants.CODE_ID for callback 23 and expects 6/20001, and restores the id in a finally. After those assertions both tests end. Whatever the showRewardAd path keeps between calls is never exercised a second time. That could be a cached ad, a listener tied to the first callback, or state left over from the earlier error. A game shows reward videos many times in a session, so that is exactly where a regression would hide.

I want to extend the two existing tests rather than write a new fixture, because each already has the setup that matters. After callback 21 is released, the success test sends a second request with callback 24. It waits for that release and expects the same 7/0, 1/0, 4/0, 5/0, 3/0, released sequence. It also checks that luaCallback(24) carries rewardType "3", so the second request echoes its own parameters. States scans the whole Lua log for one callback id, so I can call states(21) again after the second ad. The result must still be exactly the six entries. If any of the second ad's values were sent to the old callback, that list would grow, for example to "7/0", …, "released", "7/0".

In the failure test, the natural follow-up comes after the finally, once CODE_ID is back in place. A request with callback 25 should then succeed with the full success sequence. This checks two things together. First, the restore in the finally really takes effect. Second, neither the null-native failure nor the 20001 load error leaves the helper stuck. Today nothing checks the restore at all, so a broken restore would only show up as a confusing failure in some later test. I also recheck states(23) afterwards, so the error callback still reads 6/20001 then released and picks up nothing from the successful run.

I use new ids, 24 and 25, rather than reusing 21 or 23. The release wait and states both match on the id text, so a reused id would let an old "release function 21" line satisfy the wait at once. The ids also stay distinct across both tests, in case the Lua log is not cleared between tests. That keeps each states list unambiguous. Everything new uses only Helper.showRewardAd, GameTest.waitFor, GameTest.lua, GameTest.luaCallback, the existing states helper and the already imported Arrays, JSONObject and assertEquals, so no imports change.

For callback 24 today, nothing is asserted. After the change, states(24) must equal the six-entry success list and states(21) must stay the six-entry list it was. For callback 25, states(25) must be the success list and states(23) must still be ["6/20001", "released"]. No existing assertion is loosened or removed.

@@ -44,6 +44,14 @@
         JSONObject cached = new JSONObject(GameTest.luaCallback(21));
         assertEquals("3", cached.getString("rewardType"));
         assertEquals(1, cached.getInt("companyType"));
+
+        // A second request in the same game runs the whole path again under its own callback,
+        // and the first callback receives nothing more.
+        Helper.showRewardAd(PARAM, 24);
+        GameTest.waitFor("release", () -> GameTest.lua().contains("release function 24"));
+        assertEquals(Arrays.asList("7/0", "1/0", "4/0", "5/0", "3/0", "released"), states(24));
+        assertEquals(Arrays.asList("7/0", "1/0", "4/0", "5/0", "3/0", "released"), states(21));
+        assertEquals("3", new JSONObject(GameTest.luaCallback(24)).getString("rewardType"));
     }
 
     @Test
@@ -67,6 +75,13 @@
             AdConstants.CODE_ID = codeId;
         }
         assertEquals(Arrays.asList("6/20001", "released"), states(23));
+
+        // With the code id restored, the next request loads and shows as normal: neither failure
+        // leaves anything behind that stops a later ad, and the failed callback gets no more values.
+        Helper.showRewardAd(PARAM, 25);
+        GameTest.waitFor("release", () -> GameTest.lua().contains("release function 25"));
+        assertEquals(Arrays.asList("7/0", "1/0", "4/0", "5/0", "3/0", "released"), states(25));
+        assertEquals(Arrays.asList("6/20001", "released"), states(23));
     }
 
     /** "state/code" of each value Lua function callback received, then "released" where it was released. */
